The level select screen only works when a pack has exactly eight levels. The grid is fixed at two rows of four, and row numbers come from half the pack size. With any other pack size, some levels never get a button, some appear twice, or the screen runs past the end of the button array. Larger packs are also needed.

The screen should show a pack of any size: eight slots at a time, with a horizontal swipe moving between pages. A tap must still start a level or go back. Eight-level packs must look and behave exactly as they do now.

Today the constructor lays out levels with two hard-coded loops. The outer one runs over two rows and the inner one over four columns. Each slot's level number is i * Settings.LEVELS_PER_PACK / 2 + j + 1. The four entries of offset match the four columns. That is only coherent when LEVELS_PER_PACK is 8: the half-pack row step then equals the four columns that are actually drawn. For any other value the formula and the loops disagree.

Take LEVELS_PER_PACK of 12. Row 0 gives levels 1 to 4, and row 1 gives 6 * 1 + j + 1, which is 7 to 10. Levels 5, 6, 11 and 12 never get a button, so they can't be played from this screen. Their lvl entries stay null, and update quietly skips them.

Now take 6. Row 1 gives 3 + j + 1, which is 4 to 7. Level 4 is drawn twice. Slot 7 either shows a lock for a level that doesn't exist, or, once levelUpTo reaches packBase + 7, writes lvl[6] into an array of length 6 and throws. So the layout isn't just narrow; it breaks for every pack size but one.

The lvl array is already sized by LEVELS_PER_PACK and indexed by in-pack level minus one. The update loops already skip null entries, and Settings.level is set to i + 1. That design already allows some levels to have no button on screen. So the cleanest fit is paging.

A page holds two rows of four. I'll name these COLUMNS, ROWS and PER_PAGE, matching the four offsets and the two row heights the code already uses. Page p shows in-pack levels p * PER_PAGE + 1 up to PER_PAGE further on, stopping at the end of the pack. Every lvl entry for a level on another page stays null. Then both update loops, the star lookup and Settings.level need no change at all.

I considered building every page up front and showing only one at a time. The screen draws everything through renderer.render(main), though. Here children are only ever added, never removed or hidden. Swapping pages inside one screen would need container methods I'd rather not rely on.

Rebuilding is simpler. A new constructor takes a starting page, and a page change calls game.setScreen(new LevelSelectScreen(game, target)). The existing one-argument constructor delegates with page 0. PackSelectItem, GameScreen and the menu tests all construct the screen with one argument and still get the first page. The advert calls in the constructor run again on each page change, just as they do each time this screen is opened now.

The starting page is clamped into range. Page count is (LEVELS_PER_PACK + PER_PAGE - 1) / PER_PAGE, so the clamp is max(0, min(startPage, pageCount - 1)). It lands on 0 even in the degenerate case where the pack is empty and pageCount is 0; the layout loop then simply doesn't run. I'm naming the parameter startPage rather than page so it can't shadow the field. The layout reads the clamped field, never the raw argument.

The layout loop becomes a single loop over slot k within the page. Row i is k / COLUMNS, column j is k % COLUMNS, and num is first + k + 1. The loop stops when first + k reaches LEVELS_PER_PACK, so nothing is ever indexed past the array. For row 1 the old code used lvl[j].getHeight(), the height of the button above it. I'll use the height of the button being placed. Both come from the same levelBtn texture, so the value is the same, and it no longer leans on another slot being filled.

For eight levels nothing moves. pageCount is 1 and first is 0. Slot k has i = k / 4, j = k % 4 and num = k + 1, exactly what i * 4 + j + 1 gave before. The x is offset[j] * 113, and the y is -20 or -height - 30 as before. For twelve levels, page 0 shows 1 to 8 and page 1 shows 9 to 12 in its top row. For six levels there is one page: row 0 holds 1 to 4 and row 1 holds 5 and 6, with no duplicate and no overflow.

Paging needs a way to turn the page, and I don't want to invent textures for arrow buttons. A horizontal swipe needs no art. It also fits how update already works: it tracks the pointer every frame and acts only on release. The one missing piece is where the touch began. update currently has no first-frame case, as its comment says.

I'll add a touchStart vector and copy the unprojected point into it on the frame where touching goes from false to true. On release, the drag is touchPoint.x minus touchStart.x in world units. If there is more than one page and the drag exceeds SWIPE_DISTANCE (80 units), the release counts as a swipe. Dragging left opens the next page and dragging right the previous one, since unproject gives x growing to the right.

A swipe returns before any button test, even at the first or last page where there is nothing to move to. Otherwise a long drag that ends over a button would start a level. That matters because buttons are pressed while the finger is down and tested against the last point on release.

With a single page the swipe check is skipped entirely, so every eight-level pack keeps today's tap behaviour exactly. One visible quirk stays: a button under the finger during a swipe still looks pressed until release. I accept that, because the page change replaces the screen anyway.

Some comments have to be mended. The file header speaks of a two-row grid for the whole pack; it should now speak of a page and mention the swipe. The lvl javadoc says entries are null only for locked levels; now they are also null for levels on other pages. The "half a pack per row" note is false once rows hold four slots, and the first-frame remark in update no longer holds. backPressed keeps returning to pack selection from any page, as the task asks for nothing else there.

A test should pin down a few things. With eight levels, the one-argument constructor gives a screen whose button positions match today's. A pack of twelve, opened on page 1, creates buttons only for lvl[8] to lvl[11] (when they are unlocked) and leaves the rest null. An out-of-range startPage clamps. Finally, a release after a drag larger than SWIPE_DISTANCE never calls setScreen with a GameScreen.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row grid of level buttons for the current pack, shows locked sprites for levels
- * past the player's progress, and on touch release either starts a game or returns to pack
- * selection. The pack base turns a slot number into a global level index for the unlock check,
+ * Builds one page of level buttons for the current pack, two rows of four, shows locked sprites
+ * for levels past the player's progress, and on touch release either starts a game, returns to
+ * pack selection or, for a long horizontal drag in a pack with several pages, rebuilds the screen
+ * on the neighbouring page. The pack base turns a slot number into a global level index for the unlock check,
  * while the button label, the star lookup and Settings.level all use the number within the pack.
  * Locked slots leave null entries in lvl, and both loops in update skip them. update presses
  * buttons while the pointer is down and acts only on the point last touched when it lifts.
@@ -28,16 +29,40 @@
 
     /**
      * Holds one entry per level in the pack, indexed by level number minus one, and is null where
-     * the level is locked.
+     * the level is locked or lies on another page.
      */
     private BaseButton[] lvl;
     private BaseButton backBtn;
 
+    /** Slots on one page. Larger packs are split into pages of COLUMNS by ROWS buttons. */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 2;
+    private static final int PER_PAGE = COLUMNS * ROWS;
+
+    /** Horizontal travel, in world units, past which a release counts as a swipe, not a tap. */
+    private static final float SWIPE_DISTANCE = 80;
+
+    /** The page shown, counted from zero, and the number of pages the pack needs. */
+    private int page;
+    private int pageCount;
+
     private boolean touching;
     private Vector3 touchPoint;
+    private Vector3 touchStart;
 
     public LevelSelectScreen(Game game) {
+        this(game, 0);
+    }
+
+    /**
+     * Opens the screen on the given page of the current pack, counted from zero. A page outside
+     * the pack is clamped to the first or last one.
+     */
+    public LevelSelectScreen(Game game, int startPage) {
         super(game);
+
+        pageCount = (Settings.LEVELS_PER_PACK + PER_PAGE - 1) / PER_PAGE;
+        page = Math.max(0, Math.min(startPage, pageCount - 1));
 
         game.getBase().showAdvert();
         game.getBase().moveAdvertHorizontally(2);
@@ -47,6 +72,7 @@
 
         main = new Entity();
         touchPoint = new Vector3();
+        touchStart = new Vector3();
 
         AVSprite title = new AVSprite(Assets.title.getTextureRegion("levelselect"));
         title.setPosition(-title.getWidth() / 2, -title.getHeight() / 2);
@@ -62,19 +88,21 @@
         // column step of 1.1 * 113 = 124.3 units.
         float[] offset = new float[]{-2.15f, -1.05f, 0.05f, 1.15f};
 
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Half a pack per row, so row 0 holds levels 1..4 and row 1 holds 5..8.
-                int num = i * Settings.LEVELS_PER_PACK / 2 + j + 1;
-                if (Settings.levelUpTo >= packBase + num) {
-                    lvl[num - 1] = getLevelButton(num);
-                    lvl[num - 1].setPosition(offset[j] * 113, i == 0 ? -20 : -lvl[j].getHeight() - 30);
-                    main.addChild(lvl[num - 1]);
-                } else {
-                    AVSprite lock = new AVSprite(Assets.title.getTextureRegion("locked"));
-                    lock.setPosition(offset[j] * 113, i == 0 ? -20 : -lock.getHeight() - 30);
-                    main.addChild(lock);
-                }
+        // Slot k of the page sits in row k / COLUMNS and column k % COLUMNS, so page 0 holds
+        // levels 1..8, page 1 holds 9..16, and the last page stops at the end of the pack.
+        int first = page * PER_PAGE;
+        for (int k = 0; k < PER_PAGE && first + k < Settings.LEVELS_PER_PACK; k++) {
+            int i = k / COLUMNS;
+            int j = k % COLUMNS;
+            int num = first + k + 1;
+            if (Settings.levelUpTo >= packBase + num) {
+                lvl[num - 1] = getLevelButton(num);
+                lvl[num - 1].setPosition(offset[j] * 113, i == 0 ? -20 : -lvl[num - 1].getHeight() - 30);
+                main.addChild(lvl[num - 1]);
+            } else {
+                AVSprite lock = new AVSprite(Assets.title.getTextureRegion("locked"));
+                lock.setPosition(offset[j] * 113, i == 0 ? -20 : -lock.getHeight() - 30);
+                main.addChild(lock);
             }
         }
 
@@ -122,10 +150,13 @@
 
     @Override
     public void update(float deltaTime) {
-        // There is no separate first-frame case here. Every frame of a touch unprojects the
-        // pointer and tests all the buttons, and their results are ignored until release.
+        // Every frame of a touch unprojects the pointer and tests all the buttons, and their
+        // results are ignored until release. The first frame also records where the touch began,
+        // so that a release can tell a swipe from a tap.
         if (Gdx.input.isTouched()) {
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            if (!touching)
+                touchStart.set(touchPoint);
             touching = true;
 
             for (int i = 0; i < lvl.length; i++) {
@@ -140,6 +171,17 @@
         } else {
             if (touching) {
                 touching = false;
+
+                // A long horizontal drag turns the page instead of pressing anything. Dragging
+                // left shows the next page and dragging right the previous one; at either end
+                // the swipe is still swallowed so it cannot start a level.
+                float drag = touchPoint.x - touchStart.x;
+                if (pageCount > 1 && Math.abs(drag) > SWIPE_DISTANCE) {
+                    int target = drag < 0 ? page + 1 : page - 1;
+                    if (target >= 0 && target < pageCount)
+                        game.setScreen(new LevelSelectScreen(game, target));
+                    return;
+                }
 
                 for (int i = 0; i < lvl.length; i++) {
                     if (lvl[i] == null)
